After renaming a paired tag on the detail screen, recreating the activity closes the screen. This happens on rotation, on other configuration changes and after the process is restored. The screen should come back showing the renamed tag with its rename and unpair options. That matters most while a rename or unpair dialog is open, because those dialogs call back into the recreated activity.

The screen finds its tag only through a label. In onCreate, mLabel comes from the EXTRA_LABEL string of the launching intent. NfcUtility.getIndexByLabel turns it into mId, and a negative result makes the activity call finish(). updateLabel stores the stripped new label through NfcUtility.updateLabel and changes mLabel and the adapter. It never changes the intent. After a rename, the stored label and the intent's label therefore differ. When the system destroys and recreates the activity, onCreate reads the old label again, which probably no longer matches any tag. The lookup returns a negative index and the screen closes right after a successful rename.

For example, I open the screen with EXTRA_LABEL "Ring" and rename it to "Key". Today, after a rotation, mLabel is "Ring" again, getIndexByLabel finds no tag with that name, and finish() runs. With the fix, the activity saves "Key" in its instance state and reads it back. The lookup then finds the same index as before, and the list is built with "Key". If no rename happened, the saved value equals the intent extra, so nothing changes for that path.

Android's own mechanism for this is saved instance state. I will override onSaveInstanceState to store mLabel under a private key. In onCreate I will prefer that saved string over the intent extra when it is present. I also considered writing the new label back into the intent from updateLabel. The intent the system re-delivers after the process is restored is probably the one it recorded at launch, so changing the local copy would only cover configuration changes. Saved state covers both cases. I store the label, not mId, because the index-by-label lookup is how the screen proves the tag still exists, and I keep that check. If the tag was unpaired elsewhere in the meantime, the screen still closes as it does today.

There are a few edge cases. When the activity finished early, mLabel may be null. Putting a null string into the bundle is harmless, and onCreate falls back to the intent when the saved string is null. updateLabel compares against mLabel, so after recreation it compares against the renamed value and not the launch value. The rename dialog and the unpair dialogs are restored by the fragment manager and call updateLabel or unpairTag on the new instance. Those calls need mId to be the looked-up index and not -1, and the fix makes that true. The comment in onCreate about negative indexes is still accurate. I will add a short comment on why saved state wins over the intent.

A test should launch the detail screen with one label, call updateLabel with another, recreate the activity, and assert that it is not finishing and that the adapter shows the new label. A second case should recreate without any rename and check that the intent's label is still used.

@@ -20,12 +20,20 @@
     private ListView mListView;
     private ManagerDetailViewAdapter mAdapter;
     private int mId = -1;
+    private static final String STATE_LABEL = "state_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manager_main);
-        mLabel = getIntent().getStringExtra(EXTRA_LABEL);
+        // The intent keeps the label the screen was opened with. After a rename that label no
+        // longer matches the tag, so a recreated activity uses the label it saved instead.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LABEL) != null) {
+            mLabel = savedInstanceState.getString(STATE_LABEL);
+        }
+        else {
+            mLabel = getIntent().getStringExtra(EXTRA_LABEL);
+        }
         mId = NfcUtility.getIndexByLabel(this, mLabel);
         // A negative index means no tag has this label, so the screen closes without building its
         // list.
@@ -62,6 +70,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current label, which may differ from EXTRA_LABEL after a rename.
+        outState.putString(STATE_LABEL, mLabel);
+    }
+
     public void updateLabel(String newLabel) {
         // An unchanged label causes no write. The comparison is made before stripping, so entering
         // "Ring;" while the label is "Ring" still stores "Ring" again.
